The picklist check in the address verification response adapter only looks at the first entry. When the service reports a nonzero total but sends no entries, reading that first entry throws, so the exception escapes the adapter and the user gets no response code. When the first entry is a blank warning line but real candidate addresses follow it, the reply is marked NO_MATCHES and the usable candidates are thrown away. A picklist should count as "no matches" only when none of its entries can be picked. An empty entry list must also map cleanly to NO_MATCHES.

Today `validateResponseFromPicklist` checks three things in order. A set max-matches flag gives TOO_MANY_MATCHES. A total equal to `BigInteger.ZERO` gives NO_MATCHES. Otherwise it reads `pickList.getPicklistEntry().get(0)`. If that first entry's partial address equals the empty string and its warn-information flag is set, it also gives NO_MATCHES. Anything else leaves the response code alone. Both the direct `Picklist` branch and the `QASearchResult` branch of `adaptResponse` send their picklists through this method, so a flaw here affects both kinds of reply.

The first weakness is the unconditional `get(0)`. That line runs whenever the total is nonzero, and the total comes from the service separately from the entry list itself. A reply whose total is, say, 2 but whose entry list is empty makes `get(0)` throw `IndexOutOfBoundsException`. `adaptResponse` wraps none of its branches, so the exception leaves the adapter. The `Exception` branch that would hand it to `ExceptionResponseAdapter` only applies when the raw response is itself an exception, not when adapting fails. The caller gets a stack trace where it should get a response code.

The second weakness is that only the first entry counts. A blank partial address with the warning flag set is the service's way of adding an informational line, not a candidate address. The code treats that line as proof that nothing matched, even when more entries follow it. Take a picklist with total 2, entry 0 with a blank partial address and warn set, and entry 1 with a real partial address and warn unset. Today that yields NO_MATCHES with "Search criteria generated no matches.", so the real candidate in entry 1 never reaches the user. The code has no reason to prefer the first position except that it is the one it happens to check.

The rule I want is that a picklist with a nonzero total is a no-match exactly when it contains no entry that could be picked. An empty list meets that rule trivially, and so does a list made up entirely of blank warning lines. Both problems come from the same question, "is there anything here to choose?", so one check answers both. I don't need a separate guard for the empty case. The order of the earlier checks stays the same: max matches first, then a zero total, then the new entry scan. So TOO_MANY_MATCHES and the zero-total NO_MATCHES behave exactly as before.

I will put the scan in a small protected method, `hasMatchingEntry`, which loops over the entries by index and returns true at the first one that is not a warning line. A private helper, `isWarningEntry`, keeps the existing test unchanged: the partial address equals the empty string and `getWarnInformation()` is true. Looping by index with `size()` and `get(i)` matches how the file already uses the entry list. It also means I don't have to import or name the entry element type, which the file never refers to. I make the scanning method protected, like `validateResponseFromPicklist`, so a subclass that overrides the picklist handling can reuse the same notion of a pickable entry.

One alternative the code suggests is to add `!pickList.getPicklistEntry().isEmpty()` in front of the existing `get(0)` condition. That stops the crash, but it would send the empty list down the "leave untouched" path, so an unusable reply would look like a normal picklist. It also leaves the discarded-candidates problem as it is. Another alternative is to compare the total against the list size and treat a mismatch as an error. That would invent a new response code and turn replies that currently succeed into failures, which goes further than the problem calls for.

Worked examples under the new lines: total 2 with an empty entry list yields NO_MATCHES and "Search criteria generated no matches." instead of an escaping `IndexOutOfBoundsException`. Total 1 with a single blank, warned entry still yields NO_MATCHES, as the current comment promises. Total 2 with a blank warned first entry and a real second entry now leaves the response code untouched instead of reporting NO_MATCHES. Total 3 where every entry is a blank warned line yields NO_MATCHES, the same as before, because the first entry already decided that case.

Some cases stay exactly as they are. If the first entry is a real address, the first loop iteration returns true, so the result is the same as the current false condition. A blank partial address without the warning flag is still a candidate, as it is now. An entry whose partial address is null still throws a `NullPointerException` from the `equals("")` call, as it does today. I keep that comparison untouched on purpose, because this change is about which entries are inspected, not about tolerating malformed entries. `getWarnInformation()` is used in a boolean expression just as before, so nothing changes in how it is evaluated.

Several comments have to follow the code. The comment inside the third branch describes only the first entry and must now describe the whole-list rule, keeping the total-of-1 example and adding the warning-then-candidate case. The method's javadoc should say when NO_MATCHES is chosen. The file header sums up how picklists are judged and gains one sentence on the nonzero-total rule. The comment about the max-matches flag coming first, the comment about returning the same object, and the header's other statements all stay true.

A test should pin down four cases. A picklist with a nonzero total and no entries must come back from `adaptResponse` with NO_MATCHES and no exception. A picklist whose first entry is a blank warned line followed by a real entry must keep its original response code. A picklist of only blank warned lines must still give NO_MATCHES. A single real entry must leave the code untouched. Running the empty-list case through both the `Picklist` raw type and a `QASearchResult` carrying that picklist checks that both entry points benefit, since both delegate to the same method.

@@ -1,7 +1,9 @@
 /*
  * Looks at the type of the raw QAS reply and writes an Xstore response code and message onto the
  * response data. Picklists, whether sent directly or inside a search result, are judged by
- * validateResponseFromPicklist. A QASearchOk that is not OK maps to
+ * validateResponseFromPicklist. A picklist with a nonzero total counts as no match only when none
+ * of its entries could be picked, including when it carries no entries at all. A QASearchOk that
+ * is not OK maps to
  * ADDRESS_VERIFICATION_NOT_AVAILABLE with the service's own error text. Exceptions go to the base
  * ExceptionResponseAdapter. Any other raw type, or a reply that meets no rule, comes back
  * unchanged.
@@ -66,7 +68,8 @@
     }
 
     /***
-     * Maps a QAPicklistType error to a return code.
+     * Maps a QAPicklistType error to a return code. A list with a nonzero total is reported as
+     * NO_MATCHES only when it holds no entry that the user could pick.
      * 
      * @param responseData
      * @param pickList
@@ -81,14 +84,47 @@
         } else if (pickList.getTotal().equals(BigInteger.ZERO)) {
             responseData.setResponseCode("NO_MATCHES");
             responseData.setResponseMessage("Search criteria generated no matches.");
-        } else if ((pickList.getPicklistEntry().get(0).getPartialAddress().equals("")) &&
-                (pickList.getPicklistEntry().get(0).getWarnInformation())) {
-            // Reached only with a nonzero total. For example, a total of 1 whose first entry has a
-            // blank partial address and the warning flag set still yields NO_MATCHES.
+        } else if (!hasMatchingEntry(pickList)) {
+            // Reached only with a nonzero total. A list that carries no entries at all, or whose
+            // entries are all blank partial addresses flagged with a warning, holds nothing the
+            // user could pick. For example, a total of 1 whose only entry has a blank partial
+            // address and the warning flag set still yields NO_MATCHES, while a list whose first
+            // entry is such a warning but whose second entry is a real address is left untouched.
             responseData.setResponseCode("NO_MATCHES");
             responseData.setResponseMessage("Search criteria generated no matches.");
         }
         // Returns the same object that was passed in, modified in place.
         return responseData;
     }
+
+    /**
+     * Tells whether a picklist holds at least one entry that the user could pick. An entry with a
+     * blank partial address and the warning flag set is an informational line from the service
+     * rather than a candidate address.
+     * 
+     * @param pickList the picklist to inspect
+     * @return <code>true</code> if at least one entry is a candidate address
+     */
+    protected boolean hasMatchingEntry(QAPicklistType pickList) {
+        int entryCount = pickList.getPicklistEntry().size();
+        for (int i = 0; i < entryCount; i++) {
+            if (!isWarningEntry(pickList, i)) {
+                return true;
+            }
+        }
+        // An empty list, or one made only of warning lines, offers nothing to pick.
+        return false;
+    }
+
+    /**
+     * Tells whether the entry at the given position is a blank informational line.
+     * 
+     * @param pickList the picklist holding the entry
+     * @param index the position of the entry
+     * @return <code>true</code> if the entry has a blank partial address and the warning flag set
+     */
+    private boolean isWarningEntry(QAPicklistType pickList, int index) {
+        return (pickList.getPicklistEntry().get(index).getPartialAddress().equals("")) &&
+                (pickList.getPicklistEntry().get(index).getWarnInformation());
+    }
 }
